The event sent when a viewer turns on subtitles reports "unknown_language" only if the language is null. An empty or whitespace-only language, or the standard "und" code for an undetermined language, is reported as if it were a real one. Statistics by subtitle language then split the unknown cases over several values. All of these should be reported as "unknown_language", and real languages should be reported exactly as passed.

UiTurnOnSubtitles passes `subtitlesLanguage ?: "unknown_language"` to the IpTvEvents constructor. The elvis operator reacts only to null, so any other string reaches the reported params as it is. The parameter is a free-form `String?`, and a subtitle track can have an empty language tag or carry "und", the ISO 639-2 code for undetermined. Neither tells us a language, yet both get past the fallback. The player statistics manager builds this event, and its language probably comes from track metadata, which would make such values realistic; that origin still has to be checked.

With the present line, null gives "unknown_language", but "" gives "" and "und" gives "und". One situation, a track whose language nobody knows, therefore ends up under three different values. With the new line all three give "unknown_language", while "en" still gives "en". I reuse the existing fallback text because it is already a reported value, so whoever reads the statistics has no new value to learn.

I put the decision in a private file-level function, `reportedSubtitlesLanguage`, and call it from the superclass constructor call. An init block in UiTurnOnSubtitles would run too late, since the base has already received its value by then. Chaining `takeUnless` calls onto the elvis expression would work, but it would bury two separate rules in a constructor argument. I also considered having the caller clean up the value, but the null fallback already lives in this event, and splitting the rule would let another caller miss half of it. The function stays private to the file, and the event's constructor keeps its parameters, so callers compile unchanged.

The comparison with "und" ignores case, because language codes are case-insensitive and "UND" means the same thing. It matches the whole string only: a longer tag such as "und-Latn" still says something about the script, so it passes through. I do not trim or normalise real languages either, because changing " en" or "EN" would alter values reported today and is a different question. The class's own private property keeps the raw string, so two events built from "" and from null remain unequal even though they now report the same language. The comment above the class mentions only null, so it has to describe the wider rule.

A test should build UiTurnOnSubtitles with null, "", "   ", "und" and "UND", and expect "unknown_language" as the reported language in `params` each time. It should also pass "en" and "und-Latn" and expect them back untouched, which guards against a prefix match creeping in. One more assertion, that the action is still "UiTurnOnSubtitles" and the source is still the PLAYER_INFOPANEL id, confirms that only the language handling has moved.

@@ -12,6 +12,27 @@
 import com.zenrorio.feature.architecture.ext.toInt
 import com.zenrorio.feature.statistic.core.RawStatisticEvent
 import com.zenrorio.proto.events.IpTvEventActions
+
+/**
+ * Reported in place of a subtitles language that is missing or says nothing.
+ */
+private const val UNKNOWN_SUBTITLES_LANGUAGE = "unknown_language"
+
+/**
+ * ISO 639-2 code for an undetermined language. It is a valid code, but it names no language.
+ */
+private const val UNDETERMINED_LANGUAGE_CODE = "und"
+
+/**
+ * Returns the subtitles language to report. Null, blank and undetermined languages all become
+ * UNKNOWN_SUBTITLES_LANGUAGE, and any other value is returned unchanged. Only the bare code counts
+ * as undetermined, so a longer tag such as "und-Latn" is kept.
+ */
+private fun reportedSubtitlesLanguage(language: String?): String = when {
+    language.isNullOrBlank() -> UNKNOWN_SUBTITLES_LANGUAGE
+    language.equals(UNDETERMINED_LANGUAGE_CODE, ignoreCase = true) -> UNKNOWN_SUBTITLES_LANGUAGE
+    else -> language
+}
 
 /**
  * Sealed root of the IPTV events, fixing the group for all of them.
@@ -475,9 +496,9 @@
             source = IpTvEventActions.UiSource.PLAYER_INFOPANEL.id
         )
 
-        // A null language is replaced with "unknown_language" before it reaches the base, so
-        // params never reports null here. The class's own private copy, used by equals and
-        // toString, keeps the raw value.
+        // A null, blank or undetermined ("und") language is replaced with "unknown_language"
+        // before it reaches the base, so params never reports null or an empty language here. The
+        // class's own private copy, used by equals and toString, keeps the raw value.
         data class UiTurnOnSubtitles(
             override val programShowId: String?,
             override val channelContentId: String?,
@@ -485,7 +506,7 @@
         ) : IpTvEvents(
             action = "UiTurnOnSubtitles",
             source = IpTvEventActions.UiSource.PLAYER_INFOPANEL.id,
-            subtitlesLanguage = subtitlesLanguage ?: "unknown_language"
+            subtitlesLanguage = reportedSubtitlesLanguage(subtitlesLanguage)
         )
 
         // Carries only the ids, with the source fixed to PLAYER_INFOPANEL.
